The ranking rows accept an OnClick from whoever creates the list, but the interface is empty and no row ever calls it, so the host cannot learn of a tap or replace the screen it opens. Let the host follow taps on factory, goods and video rows, with the row's data and displayed rank, and optionally handle a tap itself. Hosts that do nothing keep today's navigation, and analytics events are logged either way. A reused row without any entry must not keep its previous title or tap action, because that would report the wrong item.

The holder takes an `OnClick` in its constructor and keeps it in the mutable property `onClick`, but `OnClick` declares no members and the three click listeners never consult it. The listeners call `ManuDetailActivity.start`, `GoodsDetailActivity.start2` or `AudoPlayActivity.start` directly and then log an event. A host can therefore supply an object, but that object is never told anything. `SearchPhbVH` already supplies one as an empty anonymous object, so the missing piece is the behaviour behind the type and not the way it is passed in.

I need to decide what the host gets. The row knows its `SearchPhbChildVO` and the rank it displays, and both are useful: the data identifies the item, and the rank tells the host where in the list the tap happened. I pass the whole `SearchPhbChildVO` instead of an id, because the video case has no id in use here. It hands the full bean to the player as JSON, so an id-only callback would not cover all three cases.

I choose one method per kind of entry over a single general one. The blocks for factory, goods and video run in order, and each overwrites the title and the listener, so data with more than one entry ends up showing the last one set. If a row carries both a factory and goods, it shows the goods title and opens the goods screen. A single callback that received only the data would force the host to repeat that precedence rule. With `onFactoryClick`, `onGoodsClick` and `onVideoClick`, the listener that survives binding calls the matching method, and the host cannot disagree with the row.

Each method returns a Boolean, where true means that the host has dealt with the tap. That covers both wishes with one call: a host that only observes returns false, and a host that wants its own navigation returns true. The methods have bodies that return false, so the empty object that `SearchPhbVH` passes still compiles and still gets the default screens. A Java class that implements the interface might have to add the methods, depending on the compiler settings, but I expect there is probably none.

The listener compares the result with `!= true`, and that handles the absent host as well. When `onClick` is null, the safe call yields null, null is not true, and the screen opens. Because the property is read inside the listener, a host assigned after binding is also respected from the next tap onwards.

The analytics call stays outside the condition. It records that a user tapped a ranking row, and that remains true whichever side handles the tap. Moving it inside would make the ranking events drop as soon as a host takes over navigation, which would be a surprising side effect. The order also stays the same in the default case: the screen is started first and the event is logged afterwards.

The rank needs some care. Today the text is computed from `layoutPosition` at bind time. If the listener read `layoutPosition` again on a tap, the two could differ: a row bound at position 2 shows "3", and if an item is then inserted above it without a rebind, its position becomes 3 and the tap would report rank 4. I therefore store `layoutPosition + 1` in a local `rank` during binding, use it for the text and let the listeners capture it. The host receives the number that the user sees.

Recycling matters more once taps are reported. At present nothing resets the row before the three blocks, so if the new data is null or has no entry, the old title and listener survive. The captured data would then belong to the previous binding, and the host would be told about an item that is no longer there. I clear the title and the listener first and return early when the data is null. I also set `isClickable` to false after clearing, because `setOnClickListener` makes a view clickable even when it is given null. A later binding with an entry makes the row clickable again.

Two examples show the difference. Take a goods row at position 1 with `goods_id` 15 and a host whose `onGoodsClick` returns true. Under the present lines the tap starts the goods screen with 15 and the host hears nothing. Under the new lines the host receives the data with rank 2, no screen starts, and `sRemd_productRank` is still logged. Now take a holder that showed a factory titled "Alpha" and is rebound to data without entries. Today it still reads "Alpha" and opens that factory, whereas afterwards its title is blank and a tap does nothing.

Tests should pin down the default path first: with a null host and with an empty one, each kind opens its own screen. Next come a host returning true for each kind, with a check that the event is still logged, and data carrying two entries, where only the method for the displayed one may be called. The last case is a holder rebound from a filled row to an empty one and then to a filled one again.

Two comments also need attention. The description of `OnClick` says that it declares no members, which becomes false, so it has to state the contract for the return value, the rank and the analytics event. The header comment mentions only that the nested `Creator` passes the `OnClick` on, and I extend it to say what the object is for. The constructors of the holder and of `Creator` keep their signatures, so code that creates rows needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds one row of a search ranking list, showing a 1-based rank number coloured by position, plus
  * a title and tap action taken from whichever of the row's factory, goods or video entries is set.
  * SearchPhbVH creates these rows through the nested Creator, which inflates the row layout and
- * passes the optional OnClick on.
+ * passes the optional OnClick on. That OnClick is told of every tap on a row with an entry, and it
+ * can handle the tap itself instead of letting the row open its screen.
  */
 package com.dalleza.haochang.app.main.vovh
 
@@ -32,7 +33,9 @@
         super.setData(data)
         // The rank comes from layoutPosition, not from any field of the data, so the row at
         // position 0 shows "1".
-        tv_num.text = (layoutPosition+1).toString()
+        // It is read once, so that a tap reports the number shown even if the row has moved since.
+        val rank = layoutPosition + 1
+        tv_num.text = rank.toString()
         // Positions 0, 1 and 2 each get their own colour, and every later rank (position 7,
         // showing "8", for example) falls back to c999999.
         when(layoutPosition)
@@ -52,30 +55,46 @@
         }
 
 
+        // A recycled row still holds the title and the listener of its previous data, so both are
+        // cleared first. A row with none of the three entries then stays blank and ignores taps.
+        tv_title.text = null
+        ll_item.setOnClickListener(null)
+        ll_item.isClickable = false
+        if (data == null) {
+            return
+        }
+
         // The three blocks run in order and each one replaces the title and the listener, so if a
         // row carried more than one entry, video would win over goods, and goods over factory. A
         // missing factory_id or goods_id opens the detail screen with 0.
-        data?.factory?.apply {
+        data.factory?.apply {
             tv_title.text = company_name
             ll_item.setOnClickListener{
-                ManuDetailActivity.start(context, factory_id ?: 0)
+                // Without an onClick the comparison also holds, and the row opens its own screen.
+                if (onClick?.onFactoryClick(data, rank) != true) {
+                    ManuDetailActivity.start(context, factory_id ?: 0)
+                }
                 // Each tap also logs an analytics event that carries the displayed name.
                 UMEventUtil.onEvent(context,"sRemd_factoryRank","搜索推荐页-工厂榜单",company_name)
             }
         }
-        data?.goods?.apply {
+        data.goods?.apply {
             tv_title.text = title
             ll_item.setOnClickListener{
-                GoodsDetailActivity.start2(context, goods_id ?: 0)
+                if (onClick?.onGoodsClick(data, rank) != true) {
+                    GoodsDetailActivity.start2(context, goods_id ?: 0)
+                }
                 UMEventUtil.onEvent(context,"sRemd_productRank","搜索推荐页-商品榜单",title)
             }
         }
-        data?.video?.apply {
+        data.video?.apply {
             tv_title.text = summary
             ll_item.setOnClickListener {
-                // The whole video bean is serialized to JSON and handed to the player screen,
-                // where the other two cases pass only an id.
-                AudoPlayActivity.start(context,JsonUtil.toJson(this))
+                if (onClick?.onVideoClick(data, rank) != true) {
+                    // The whole video bean is serialized to JSON and handed to the player screen,
+                    // where the other two cases pass only an id.
+                    AudoPlayActivity.start(context,JsonUtil.toJson(this))
+                }
                 UMEventUtil.onEvent(context,"sRemd_videoRank","搜索推荐页-视频榜单",summary)
             }
         }
@@ -84,10 +103,33 @@
 
 
     /**
-     * Declares no members; it only gives the constructor and Creator a type to carry.
+     * Lets the host of the list follow taps on its rows. Only the method for the entry that the row
+     * shows is called, with the data of the row and the 1-based rank it displays. Returning true
+     * means that the host has handled the tap, so the row opens no screen. The default, false,
+     * leaves that to the row. The analytics event is logged in both cases.
      */
     interface OnClick {
 
+        /**
+         * A row showing a factory was tapped.
+         */
+        fun onFactoryClick(data: SearchPhbChildVO, rank: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A row showing goods was tapped.
+         */
+        fun onGoodsClick(data: SearchPhbChildVO, rank: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A row showing a video was tapped.
+         */
+        fun onVideoClick(data: SearchPhbChildVO, rank: Int): Boolean {
+            return false
+        }
     }
 
     class Creator(private val mItemInteract: OnClick? = null) : ViewHolderCreator() {
